The play queue header does not keep its expanded or collapsed description state reliably. Only the tap handler applies that state, to whichever header it was built on, so a header that is inflated again or rebound can show the layout's default visibility and arrow while the adapter believes otherwise. The next tap then appears to do nothing. Each tap also refreshes the whole queue. The header should always match one stored state, through every rebind and new header. The playback service should also be able to read that state and set it through isDescriptionCollapsed and setDescriptionCollapsed.

Today the header's collapse state lives in the adapter's `collapsed` field, which starts true. Only the click listener set up in the `VideoInfo` constructor acts on it. That listener reads the flag, sets the description's visibility and the arrow drawable on its own holder's views, flips the flag, and calls `notifyDataSetChanged`. `onBindHeaderViewHolder` sets the three texts and, if one exists, the share listener. It never touches the description's visibility or the arrow icon.

That gap is where the state drifts. The first time a header is created and bound, the description has whatever visibility the layout gives it, and the icon is the layout's default. Nothing compares that with `collapsed`. The same happens when the header scrolls away and the list inflates a new `VideoInfo` later: the fresh views come back in the layout's default state, while `collapsed` may have been flipped to false by an earlier tap.

Take a concrete case and assume the layout shows the description by default, which is probably how it is drawn. On first show the description is visible and `collapsed` is true. The first tap takes the `collapsed` branch, sets the description VISIBLE, which changes nothing on screen, switches the arrow to the "less" drawable, and sets `collapsed` to false. The user sees only the arrow change, and only the second tap hides the text. Under the new lines the first header bind already applies the stored state. The description starts GONE with the "more" arrow, the first tap shows it with the "less" arrow, and each tap after that toggles it visibly.

A second case is the expanded header that gets rebuilt. `collapsed` is false, the header scrolls off, and a new holder is inflated for it. Today that holder shows the layout defaults, and the next tap goes down the "hide" branch. If the layout's default is visible, that looks consistent only by chance. If the layout's default is gone, it hides text that is already hidden. With the new lines, binding the new holder applies `collapsed == false`: the description is visible and the arrow is "less", exactly as the user left it.

The second weakness sits in how the adapter reaches the header from its setters. The constructor copies five views into adapter fields: `titleView`, `detailView`, `descriptionView`, `shareView`, `collapseView`. Each new holder overwrites them. `collapseView` is never read at all. The copy happens at creation, not at bind time, so the fields point to the holder built last, not to the one most recently bound. I want one reference to the header holder, set whenever a header is bound. Every setter and the collapse logic can then reach that holder's views through its getters. Five loose fields become one `headerHolder`, and `VideoInfo` gains a `getCollapse()` getter alongside the others.

With that reference in place I can pull the header painting into one private helper that writes the texts, the share listener and the collapse state. A second, smaller helper applies only the collapse state: visibility GONE or VISIBLE, and the matching "more" or "less" drawable. `onBindHeaderViewHolder` records the holder and calls the full helper. The tap handler flips the flag and calls the small helper on its own holder. The new public `setDescriptionCollapsed` stores the flag and calls the small helper on the bound header if there is one. Every path that changes or shows the state now goes through the same code, so the icon and the visibility can no longer disagree with the flag.

I also drop `notifyDataSetChanged` from the tap. It was the only way the old code pushed anything after a toggle. But the header's views were already changed in place, and the bind it triggered did not apply the collapse state anyway. It also rebound every queue row, which means re-running the highlight logic and asking Picasso to load every visible thumbnail again, just to open a paragraph of text. Changing a child's visibility already requests a layout, so the header grows or shrinks without a data refresh.

One alternative the code suggests is to keep the tap as it is and only add visibility handling to `onBindHeaderViewHolder`. The tap would still call `notifyDataSetChanged` so that the bind does the work. That would fix the drift, but it keeps the full-list rebind on every tap. It also leaves the five captured view fields pointing at a holder that may not be the one on screen. Another alternative is to notify only the header's adapter position. That depends on how `BaseMultiTypeAdapter` maps positions, which is probably header first but which I would rather not lean on for something the holder can do to itself.

The text setters keep their contract. A null value is still ignored and the last value kept, a non-null value is stored for later binds, and a bound header shows it at once. Only the target changes, from a captured view field to the matching view of `headerHolder`. `setShareClickListener` behaves the same way. The header bind still sets the share listener only when one has been given, so an icon with no listener yet keeps what it had. The texts are still set straight from the stored fields, nulls included, as before. `PlayBackService` calls `setTitleText`, `setDetailText`, `setDescriptionText` and `setShareClickListener` exactly as it does today, and all of them keep their signatures and results.

The caller-visible differences are three. The description now really starts hidden on the first header bind, which is what the existing field comment already claimed. A collapse tap no longer refreshes the queue rows. And there are two new public methods, `setDescriptionCollapsed(boolean)` and `isDescriptionCollapsed()`. The service could use these, for example, to restore the state when it rebuilds the player, or to fold the description when a new video starts. Nothing calls them yet, so no current behaviour depends on them.

There are edge cases. If a setter runs before any header is bound, `headerHolder` is null, so the value is only stored and the first bind applies it, the same as today. If the header holder is recycled and detached, `headerHolder` may still point at it for a while. A setter then writes to views nobody sees, which is harmless, and the next bind paints the real header from the stored fields and collapse flag. Threading stays as it was: the text setters and the new collapse setter touch views directly and expect the main thread, while only `setSelectedPosition` posts its refresh.

Inside the constructor's lambda, `this` refers to the `VideoInfo` instance, so `applyCollapsedState(this)` acts on the holder whose icon was tapped. Because `collapsed` flips before the helper runs, the helper always draws the new state. The holder keeps no field of the same name that could shadow the adapter's flag; its own field is `collapse`.

Some comments become false and need rewriting. The class comment describes views being copied into adapter fields, so it now has to describe the bound holder reference and state that every header bind reapplies the collapse state. The `collapsed` field comment, the field comment above the header reference, and the `VideoInfo` constructor comment about copying fields all change to match.

A test should pin down a few things. A freshly bound header shows the description GONE with the "more" icon. One tap makes it VISIBLE with the "less" icon and sets `isDescriptionCollapsed()` to false. Binding a second, freshly created header holder after that tap shows it expanded. `setDescriptionCollapsed(true)` on a bound header hides the description at once. Text set before any bind appears on the first bind. And a tap on the collapse icon must not trigger a data-set-changed notification to an observer registered on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the play queue list: one header row with details of the current video, then one row per
- * queued video, and no footer. When the header holder is built it copies its views into adapter
- * fields, so the text and share setters can update a visible header at once while also storing
- * values for later header binds. Content rows are filled from items. The playing row is tracked
+ * queued video, and no footer. Header values and the description's collapse state are stored in
+ * the adapter; every header bind paints them onto the holder and remembers it, so the setters can
+ * update the bound header at once and a new or recycled header always shows the stored state.
+ * Content rows are filled from items. The playing row is tracked
  * through selectedPosition and selectedView, which both row taps and setSelectedPosition change.
  * setItems must be called before the list first asks for its count.
  */
@@ -34,7 +35,8 @@
 
 public class PlayQueueAdapter extends BaseMultiTypeAdapter {
     /**
-     * The description starts hidden; a tap on the collapse icon shows it.
+     * Whether the header description is hidden. It starts true and every header bind applies it,
+     * so a rebuilt header matches; a tap on the collapse icon or setDescriptionCollapsed changes it.
      */
     private boolean collapsed = true;
     /**
@@ -57,14 +59,10 @@
     private View.OnClickListener shareClickListener;
 
     /**
-     * Header views captured by the VideoInfo constructor; they stay null until a header holder is
-     * created.
-     */
-    private ImageView shareView;
-    private TextView titleView;
-    private TextView detailView;
-    private TextView descriptionView;
-    private ImageView collapseView;
+     * The header holder bound last; the setters write into its views directly. It stays null until
+     * a header is bound.
+     */
+    private VideoInfo headerHolder;
 
     private ArrayList<Object> items;
 
@@ -172,13 +170,36 @@
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VideoInfo) holder).getVideoTitle().setText(titleText);
-        ((VideoInfo) holder).getVideoDetail().setText(detailText);
-        ((VideoInfo) holder).getVideoDescript().setText(descriptionText);
+        VideoInfo header = (VideoInfo) holder;
+        headerHolder = header;
+        applyHeader(header);
+    }
+
+    /**
+     * Paints every stored header value onto the given holder, including the collapse state.
+     */
+    private void applyHeader(VideoInfo header) {
+        header.getVideoTitle().setText(titleText);
+        header.getVideoDetail().setText(detailText);
+        header.getVideoDescript().setText(descriptionText);
         // The share listener is attached only once one has been given; until then the share icon
         // keeps whatever listener it already had.
         if (shareClickListener != null) {
-            ((VideoInfo) holder).getShare().setOnClickListener(shareClickListener);
+            header.getShare().setOnClickListener(shareClickListener);
+        }
+        applyCollapsedState(header);
+    }
+
+    /**
+     * Shows or hides the description and picks the matching arrow, both from collapsed.
+     */
+    private void applyCollapsedState(VideoInfo header) {
+        if (collapsed) {
+            header.getVideoDescript().setVisibility(View.GONE);
+            header.getCollapse().setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
+        } else {
+            header.getVideoDescript().setVisibility(View.VISIBLE);
+            header.getCollapse().setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
         }
     }
 
@@ -193,8 +214,8 @@
      */
     public void setTitleText(String title) {
         if (title == null) return;
-        if (titleView != null) {
-            titleView.setText(title);
+        if (headerHolder != null) {
+            headerHolder.getVideoTitle().setText(title);
         }
         titleText = title;
     }
@@ -217,31 +238,18 @@
         protected TextView videoTitle;
 
         /**
-         * The fields must be bound first because they are copied into the adapter right after;
-         * each new header holder replaces the adapter's view references.
+         * The fields must be bound before the listener uses them; the adapter takes this holder
+         * as its header reference when it is bound.
          */
         public VideoInfo(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            titleView = videoTitle;
-            detailView = videoDetail;
-            descriptionView = videoDescript;
-            shareView = share;
-            collapseView = collapse;
-
-            // The tap toggles the description between shown and gone, swaps the arrow icon to
-            // match, and flips collapsed before refreshing the list.
+
+            // The tap flips collapsed and repaints only this header; the queue rows are left
+            // alone, since the visibility change already lays the header out again.
             collapse.setOnClickListener(v -> {
-                if (collapsed) {
-                    videoDescript.setVisibility(View.VISIBLE);
-                    collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
-                    collapsed = false;
-                } else {
-                    videoDescript.setVisibility(View.GONE);
-                    collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
-                    collapsed = true;
-                }
-                notifyDataSetChanged();
+                collapsed = !collapsed;
+                applyCollapsedState(this);
             });
         }
 
@@ -260,6 +268,10 @@
         public ImageView getShare() {
             return share;
         }
+
+        public ImageView getCollapse() {
+            return collapse;
+        }
     }
 
     public interface OnQueueItemClickListener {
@@ -272,26 +284,41 @@
      */
     public void setShareClickListener(View.OnClickListener clickListener) {
         if (clickListener == null) return;
-        if (shareView != null) {
-            shareView.setOnClickListener(clickListener);
+        if (headerHolder != null) {
+            headerHolder.getShare().setOnClickListener(clickListener);
         }
         shareClickListener = clickListener;
     }
 
     public void setDescriptionText(String descriptText) {
         if (descriptText == null) return;
-        if (descriptionView != null) {
-            descriptionView.setText(descriptText);
+        if (headerHolder != null) {
+            headerHolder.getVideoDescript().setText(descriptText);
         }
         descriptionText = descriptText;
     }
 
     public void setDetailText(String detailText) {
         if (detailText == null) return;
-        if (detailView != null) {
-            detailView.setText(detailText);
+        if (headerHolder != null) {
+            headerHolder.getVideoDetail().setText(detailText);
         }
         this.detailText = detailText;
+    }
+
+    /**
+     * Hides or shows the header description. The state is kept for later header binds, and a
+     * bound header changes at once, just as after a tap on the collapse icon.
+     */
+    public void setDescriptionCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (headerHolder != null) {
+            applyCollapsedState(headerHolder);
+        }
+    }
+
+    public boolean isDescriptionCollapsed() {
+        return collapsed;
     }
 
     /**
